Loading a native ad does main-thread work that nobody can benefit from. The first returned ad is rendered even when there is no container to hold it, or when the activity is already finishing or destroyed. Each render success also empties the container and adds the express view again, even if that view is already the only thing in it.

Please avoid this wasted render and layout work. Callers must still be told that the load succeeded. It is fine that a skipped ad gets no listener and so produces no render callbacks.

Once a non-empty list arrives, the present code calls onLoadSuccess with true and goes straight on to the first ad. It attaches the listener and calls render() without asking whether the result can ever appear on screen. The constructor values it holds, container and activity, already answer that question, but neither is consulted before the expensive step. Rendering an express view is probably the heaviest thing this callback starts, so that is where a check saves the most.

There are two clear cases of waste. With a null container, the onRenderSuccess lambda runs container?.removeAllViews() and container?.addView(...), and both do nothing, so the rendered view is never placed by this code. With an activity that is finishing or destroyed, the view goes into a window that is about to disappear or has already gone. An ad load is asynchronous, so a user leaving the screen before the ad arrives is an ordinary situation.

The second cost sits in the onRenderSuccess lambda. It always removes every child and then adds the express view with fresh layout params. If render success is reported again for the same ad, the view is detached and attached again, and the container is laid out again for an identical result. I do not know how often the SDK repeats that callback, so this is probably the smaller gain, but comparing the single child with the express view costs almost nothing.

I put the first check after onLoadSuccess(LoadStatusBean(true, advertisingData)) and before the listener is attached. Returning any earlier would change what the caller hears about the load, and the load really did succeed. The consequence is that a skipped ad has no listener, so whatever TTNativeExpressAdListenerAdapter does on render or show does not happen for it. If it uploads render events, which is likely, those are no longer sent for ads that could not be seen. I accept that, and the task allows it.

The condition lives in canShowAd(), because it is needed again when rendering finishes: the activity can go away between render() and its success callback. A null activity does not block rendering. The constructor permits it, and it says nothing about whether the container is on screen, so such callers keep the behaviour they have now. I also do not test whether the container is attached to a window, because a caller may reasonably load an ad before attaching it. isDestroyed needs API level 17, so the module's minimum SDK should be checked, though it is probably higher.

For placement, attachExpressView reads the express view once and returns if the container has exactly one child and that child is the same instance. Requiring a child count of 1 matters: if an older ad or a placeholder sits beside the view, the container must still be cleared so that only this ad remains. In every other case the steps are the same as today, with MATCH_PARENT width and WRAP_CONTENT height. I considered removing only the foreign children and leaving the express view in place, but that adds a loop for a mixed state that this code does not create itself.

Take a container whose only child is express view A, and a second render success for A. Today A is removed and added back, which is one detach and one attach; with the check, neither happens. If the only child is an old view B, both versions remove B and add A. Now take a list of three ads and a finishing activity. Today the caller gets true and the ad at index 0 is rendered, whereas afterwards the caller still gets true but render() is never called.

A test should pin down that a null container, a finishing activity and a destroyed activity each report true without calling render(), and that a null activity with a real container still renders. It should also fire render success twice and check that the view is added once, then repeat this with an extra child present and check that only the express view is left. A last case should finish the activity after render() and check that the container is left untouched.

@@ -2,8 +2,9 @@
  * Turns the ad SDK's native-ad load result into a load-status callback and an uploaded request
  * event, then renders the first returned ad into the given container. On a non-empty result it
  * reports success, attaches a TTNativeExpressAdListenerAdapter to that first ad and calls
- * render(). The view is placed in the container only after that listener reports render success. A
- * load failure and an empty or null list both report false to the same callback.
+ * render(), unless there is no container or the activity is going away. The view is placed in the
+ * container only after that listener reports render success. A load failure and an empty or null
+ * list both report false to the same callback.
  */
 package com.caldavio.citypackage.ad.csjjh
 
@@ -53,6 +54,11 @@
         // change what the caller was told.
         onLoadSuccess(LoadStatusBean(true, advertisingData))
 
+        // The load result is already reported, so only the render work is skipped here.
+        if (!canShowAd()) {
+            return
+        }
+
         //渲染成功后把广告view放进容器
         ad?.get(0)?.let {
             // Only index 0 is used. If three ads come back, the event above carries "3" but the
@@ -64,18 +70,13 @@
                     activity,
                     container ,
                     onRenderSuccess = {
-                        container?.removeAllViews()
-                        val adParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        container?.addView(it.expressView, adParams)
+                        attachExpressView(it)
                     }
                 )
             )
-            // render() starts rendering. On success the listener clears the container, then adds
-            // the express view at full width with wrapped height, so a reused container shows only
-            // this ad.
+            // render() starts rendering. On success the listener makes the express view the only
+            // child of the container, at full width with wrapped height, so a reused container
+            // shows only this ad.
             it.render()
         }
     }
@@ -98,5 +99,30 @@
         )
     }
 
+    // False when a rendered ad could not be seen: no container, or an activity that is finishing
+    // or destroyed. A null activity says nothing about the container, so it does not count.
+    private fun canShowAd(): Boolean {
+        return container != null &&
+            (activity == null || !(activity.isFinishing || activity.isDestroyed))
+    }
+
+    // Leaves the container alone if the express view is already its only child, which avoids a
+    // needless detach, attach and layout when render success is reported again.
+    private fun attachExpressView(ad: TTNativeAd) {
+        if (container == null || !canShowAd()) {
+            return
+        }
+        val expressView = ad.expressView
+        if (container.childCount == 1 && container.getChildAt(0) === expressView) {
+            return
+        }
+        container.removeAllViews()
+        val adParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(expressView, adParams)
+    }
+
 
 }
